Dialog checks in these steps are unreliable. The dialog helper hands back whatever dialog was shown last, even one left over from an earlier step or a network reply that has not arrived yet. Tests need a step that performs a user action, waits for the dialog it opens, and fails clearly if none appears.

Today `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` with no waiting and no link to any action. A test that taps or presses and then calls `dialog()` gets whichever dialog was shown last in the run. The category screen and the summary screen probably show their dialogs only after a background transaction returns through `StandIn`, so right after the action the latest dialog may be null. It may also be the one the test answered a step earlier. In that case `message(dialog())` reads the old text, and an assertion on it can pass or fail for the wrong reason.

The steps that open screens already handle this by waiting. `next` waits on `StandIn.await` until an activity has started, and `launch` waits for the adapter. I want the same pattern for dialogs. The new step takes the action as a `Runnable`, notes the dialog that was latest before it, runs it, and waits until the latest dialog is non-null and a different object. I take a `Runnable` rather than adding a flag to `tap` or `press` because dialogs can come from either, and from any other click. Neither `tap` nor `press` throws a checked exception, so they fit the lambda directly. `dialog()` itself stays as it is for the tests that use it, and it gets a comment saying it may be stale.

`StandIn.await` probably gives up after some bound instead of hanging. To be safe, the step also asserts that the returned dialog is not the same object as before, with `assertNotSame`, and that it is showing. A missing dialog therefore fails with a message rather than returning the old one. This needs `assertNotSame` and `assertTrue` next to the existing `assertEquals` import. If no dialog was ever shown, `before` is null, and the wait simply lasts until one exists.

Here is an example. A test answers a "release seats?" dialog and then presses plus eleven times, expecting a limit message. With `dialog()` alone it reads the confirmation it just answered. With `dialogAfter(() -> press(screen, 0, plus, 11))` it waits for the new dialog, or fails with "no new dialog".

@@ -1,6 +1,8 @@
 package com.bt.mrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,8 +79,20 @@
 		for (int i = 0; i < times; i++) category.findViewById(button).performClick();
 	}
 
+	/** The latest dialog shown so far, which may be left over from an earlier step. */
 	public static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Does what the user does and waits for the new dialog it brings up, failing if none comes. */
+	public static AlertDialog dialogAfter(Runnable action) throws Exception {
+		AlertDialog before = dialog();
+		action.run();
+		StandIn.await(() -> dialog() != null && dialog() != before);
+		AlertDialog shown = dialog();
+		assertNotSame("no new dialog", before, shown);
+		assertTrue("dialog not showing", shown.isShowing());
+		return shown;
 	}
 
 	public static CharSequence message(AlertDialog dialog) {
